The comment-message tab is meant to remember the newest comment the user has seen, so the app can tell which comments are new. Two things get this wrong today. The id is overwritten whenever onDataLoaded runs, including for older pages loaded while scrolling, so an older comment can be saved as "last seen". Also, if the first page arrives while the tab is already on screen, the id is only saved at the next visibility change, which may never happen. The saved id should always be the newest comment, and it should be saved as soon as the user is actually looking at it.

The fragment keeps `lastMsgId` as a pending value. It is filled from the first element of a page by `recordLastId`, and it is written to `AppConfigStore` under "COMMENT_MSG_LASTID" only inside `setUserVisibleHint` when `isVisibleToUser` is true. After that it is cleared. Pages come in through two paths, and they disagree. `showData` only records when `dataLoader.pageCount == 1`. `onDataLoaded` records for every page, and an inline comment even points out this difference.

The first weakness comes from that disagreement. The list shows newest first, so page one's first row is the newest comment and later pages start with older ones. Through `onDataLoaded`, loading page two replaces the pending id with the head of page two. Take page one as [c30, c29, …] and page two as [c10, c9, …]. The first page sets `lastMsgId` to c30. The user scrolls and page two loads, so it becomes c10. On the next visible callback c10 is stored. Whatever reads that key would then probably count c29 down to c11 as unread again, even though the user has already scrolled past them. Under the new rule, page two leaves the pending value alone, and c30 is what gets stored.

The fix for that is to use the same rule on both paths. The rule that already exists in the file is the `pageCount == 1` check in `showData`, so I apply it to `onDataLoaded` too rather than invent another condition. I considered keying on the `appended` flag instead. That would change the behaviour of `showData`, which nobody has asked for, and I would have to guess what the flag means on each path. The loader's page count probably has the same meaning whichever callback fires, because both are driven by the same loader. It still has to be checked that `pageCount` is already 1 when `onDataLoaded` delivers the first page, but `showData` relies on exactly that today. I move the check into one small private helper that both callbacks call. That keeps the two paths from drifting apart again.

The second weakness is timing. The id is flushed only on a transition to visible. With lazy loading in a pager, the tab often becomes visible first and its data arrives afterwards. In that order the visible callback finds `lastMsgId` still null and writes nothing. The id that arrives next then sits in memory until the user leaves the tab and comes back. If they close the screen instead, it is lost. For example, the tab turns visible with nothing loaded, then page one arrives with c30 at the top. Today nothing is stored. With the change, c30 is stored straight away, because the tab is on screen at that moment.

To do that the fragment needs to know whether it is currently visible. The framework keeps this state, but the file only ever uses the hint through the `setUserVisibleHint` override. So I record the value in a private boolean inside that override, and set it on every call, true or false. When the tab is hidden the flag goes false and later loads stay pending, as they do now. The saving itself, the null check, the `putString` call and clearing the field, moves into one private method. Both the visibility callback and the new first-page helper use it, so the key and the clear-after-save behaviour exist in one place only.

`recordLastId` keeps its public final signature and its current body, because other code may call it directly and expect only the field to be set. A null or empty page still leaves the previous pending id as it is, and the save step still does nothing when there is nothing pending. The analytics event keeps firing on every visible callback, whether or not anything was saved. Its position after the save is unchanged.

One edge case is a refresh while the tab is visible. The page count goes back to 1, the new first page's head is recorded and saved at once, and `lastMsgId` goes back to null. A caller that reads `lastMsgId` after a load while the tab is visible will therefore see null rather than the id. This is the intended effect of saving immediately, and the comments on the field and at the top of the class should say so. Both comments currently say the id is saved only when the tab becomes visible, and the one at the top says both load paths update it. I rewrite them to describe the first-page-only rule and the two moments at which saving happens.

Tests for this should pin down four cases. First, an appended second page through `onDataLoaded` does not replace the id taken from page one. Second, a first page arriving while the tab is visible is written to the store at once and clears the field. Third, a first page arriving while the tab is hidden stays pending until `setUserVisibleHint(true)`. Fourth, hiding the tab again stops immediate saving.

No names that other code uses change. The public field, `recordLastId`, the overrides and the stored key stay the same, so the existing construction of the fragment and the instanceof casts elsewhere in the program keep working.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of comment messages and remembers the id of the first comment on the latest
- * loaded page. Pages arrive through showData or onDataLoaded, which pass them to the inherited
- * list helper and then update lastMsgId. When the tab becomes visible, any pending id is saved to
- * the app config store under a fixed key and then cleared. Tapping a row passes that comment's
- * action object to the page navigator.
+ * Shows a paged list of comment messages and remembers the id of the first comment on the first
+ * page, which is the newest one. Pages arrive through showData or onDataLoaded, which pass them to
+ * the inherited list helper; both then record that id only while the loader's page count is 1, so
+ * loading older pages never replaces it. The pending id is saved to the app config store under a
+ * fixed key and then cleared, either when the tab becomes visible or right away if the tab is
+ * already visible when the first page arrives. Tapping a row passes that comment's action object
+ * to the page navigator.
  */
 package app.home.tabs;
 
@@ -24,10 +26,14 @@
 public class CommentMsgTabFragment extends BaseListFragment<RankPresenter, CommentItem> implements RankPresenter.RankView {
 
     /**
-     * Holds the first item's id until the next visible callback saves it. It is set back to null
-     * after saving, so a later visibility callback with no new load writes nothing.
+     * Holds the newest comment's id until it is saved, either at the next visible callback or at
+     * once when the first page arrives while the tab is visible. It is set back to null after
+     * saving, so a later visibility callback with no new load writes nothing.
      */
     public String lastMsgId;
+
+    /** Whether the last visibility callback reported the tab as visible to the user. */
+    private boolean visibleToUser;
 
     @Override
     public void onItemClick(int i, CommentItem o) {
@@ -41,11 +47,7 @@
         if(listHelper!=null){
             listHelper.appendData(pageResult, appended);
         }
-        // showData records the id only while the loader's page count is 1, whereas onDataLoaded
-        // records it for every page.
-        if(dataLoader.pageCount == 1){
-            recordLastId(pageResult.list);
-        }
+        recordFirstPage(pageResult.list);
     }
 
     public final void recordLastId(List<CommentItem> list) {
@@ -55,14 +57,30 @@
         }
     }
 
+    // Both load paths record the id only while the loader's page count is 1: later pages start
+    // with older comments and must not replace the newest one.
+    private void recordFirstPage(List<CommentItem> list) {
+        if(dataLoader.pageCount == 1){
+            recordLastId(list);
+            if(visibleToUser){
+                saveLastId();
+            }
+        }
+    }
+
+    private void saveLastId() {
+        if(lastMsgId!=null){
+            AppConfigStore.getInstance().putString("COMMENT_MSG_LASTID",lastMsgId);
+            lastMsgId = null;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if(isVisibleToUser){
-            if(lastMsgId!=null){
-                AppConfigStore.getInstance().putString("COMMENT_MSG_LASTID",lastMsgId);
-                lastMsgId = null;
-            }
+            saveLastId();
             AppUtil.logEvent("OPEN_COMMENT_MSG","","");
         }
     }
@@ -77,7 +95,7 @@
         if(listHelper!=null){
             listHelper.onDataLoaded(pageResult, appended);
         }
-        recordLastId(pageResult.list);
+        recordFirstPage(pageResult.list);
     }
 
     @Override
